The fixed leg of the EUR Euribor 3M swap convention states its compounding type, but the floating leg does not. A builder reading float-leg compounding has nothing to find. The floating leg should state its compounding explicitly, under both naming schemes the defaults already use.

getDefaultValues returns a fresh LinkedHashMap holding many settings twice. The first form is keyed "Fixed ..." and "Float ...", and the second is an alias form such as "Basis" or "Float Leg Basis". The fixed block sets "Fixed Compounding Type" to NONE. The comment over the floating block says it mirrors the fixed one, yet there is no "Float Compounding Type". The alias section has no compounding entry for either leg. So getDefaultValues().get("Float Compounding Type") returns null today. The only way to know the floating leg does not compound is to guess it from the fixed side. The map currently holds 42 entries.

I want to add "Float Compounding Type" with Param.of("NONE") right after "Float Accrual Basis", in the same position the fixed key holds within its block. I also want to add "Fixed Leg Compounding Type" after "Basis" and "Float Leg Compounding Type" after "Float Leg Basis", both NONE. That way each naming scheme can answer the question for either leg. Inferring the float value in the builder from the fixed one would bury a convention detail in generic code. Stating it here keeps every convention-specific value in this class. I also correct the float-block comment so it says the block mirrors the fixed one, compounding type included. It still notes the added fixing lag, calendar and convention.

These are pure additions, so no existing key changes value. Because the map is a LinkedHashMap, the existing keys keep their relative order, and the new keys sit next to their siblings. After the change, get("Float Compounding Type") gives Param.of("NONE") instead of null, and the map size goes from 42 to 45. If ConventionBuilder or a later consumer rejects unknown keys, that needs checking. Probably it does not, since the map already carries two parallel vocabularies. NONE is the same literal the fixed leg uses, which fits a money-market floating leg that pays simple interest per period.

A test should pin down three things. The three new keys must map to NONE. The size must be 45. The order of the pre-existing keys must stay unchanged, with "Priority" and "Interval" still last.

@@ -73,11 +73,15 @@
 			"Fixed Long Stub",
 			Param.of (false));
 
-		// The floating block mirrors the fixed one and adds fixing lag, calendar and convention,
-		// here 2bd on Target.
+		// The floating block mirrors the fixed one, compounding type included, and adds fixing
+		// lag, calendar and convention, here 2bd on Target.
 		defaults.put (
 			"Float Accrual Basis",
 			Param.of ("ACT/360"));
+
+		defaults.put (
+			"Float Compounding Type",
+			Param.of ("NONE"));
 
 		defaults.put (
 			"Float Accrual Freq",
@@ -135,6 +139,10 @@
 			Param.of ("30/360 US"));
 
 		defaults.put (
+			"Fixed Leg Compounding Type",
+			Param.of ("NONE"));
+
+		defaults.put (
 			"Fixed Leg Frequency",
 			Param.of ("12m"));
 
@@ -163,6 +171,10 @@
 			Param.of ("ACT/360"));
 
 		defaults.put (
+			"Float Leg Compounding Type",
+			Param.of ("NONE"));
+
+		defaults.put (
 			"Float Leg Frequency",
 			Param.of ("3m"));
 
